A position fix can say how far away another point is and in which direction, but nothing more. Someone walking a boundary or a planned line needs to know how far they have strayed from it, on which side, and how far along they are, and distances to the corners do not answer that. Let a fix be measured against a line between two points and against a path of several points, including which stretch is nearest. Cope sensibly with positions beyond the ends, coincident points, and single-point or empty paths. Existing distance and bearing results must stay the same.

The class offers two kinds of measurement today, bearing and distance, each in one form that takes a platform Location and one that takes another BeanLocation. All four are point to point. Each builds a Location from lng and lat, in the BeanLocation forms a second one for the destination, and passes the question to the platform. Nothing relates a fix to anything with length.

That gap matters because distance to a point is a poor substitute for distance to a line. Take a line from latitude 30, longitude 114 north to latitude 30.001 on the same longitude, about 110.9 metres long, and a fix at latitude 30.0005, longitude 114.0001. The present distanceTo gives about 56.3 metres to either end. The person is in fact less than ten metres from the line, and neither figure says so, nor on which side they stand.

The platform already supplies what is needed. From the start of the line I can get the distance to the fix, the bearing to the fix and the bearing to the end. The difference between the bearings is the angle at the start of a right-angled triangle whose long side is the measured distance. Its other two sides are the progress along the line and the offset from it. So the new methods can rest on distanceTo and bearingTo, and lat and lng remain the only fields that count.

The simplest version multiplies the distance by the cosine and sine of that angle. I prefer the spherical right-triangle formulas, which cost a few more function calls and stay reasonable when the line is long. The offset comes from an arcsine, and the progress from atan2 over the sine and cosine of the angular distance. The textbook arccosine for progress is weak at short range, where its argument sits close to one, and short range is precisely where this is useful. With atan2 the sign also falls out naturally, so a fix behind the start gives a negative progress.

The earth radius this needs is a mean value in metres, kept as a private constant. It only turns a length into an angle and back, so at walking distances it nearly cancels out and the platform's ellipsoidal measurement still dominates. The result is an approximation, though, not a geodesic solution, and the header comment should say that these figures are worked out in the class from platform measurements.

An alternative is to scale latitude and longitude differences into a flat local grid and do vector arithmetic there. That would bring in a second notion of distance next to the platform's, with its own scale factors and its own trouble at the 180-degree meridian. Starting from the platform's distances and bearings keeps the new figures in line with what distanceTo already returns, and it leaves the wrap in longitude to the platform.

For the example fix, the bearing from the start is roughly 9.9 degrees and the line's bearing is 0. The progress comes out at about 55.4 metres and the offset at about 9.6 metres. The offset is positive because the fix lies east of a line heading north, which is to the right. Swapping the two ends flips the sign. The sign convention has to be written in the comment, since nobody can guess it from a float.

The line runs on past both ends for those two measurements, but a boundary stretch does not. So the distance to a stretch is a separate question. If the progress is zero or less, the nearest place is the start; if it reaches the length or more, it is the end; otherwise it is the size of the offset. With a fix at latitude 30.002 on the same longitude, the offset is essentially zero while the progress is about 221.7 metres. The stretch distance must then be the 110.9 metres or so back to the end, not zero.

Coincident ends need a decision, because a line of no length has no direction. Left alone, the formulas would use whatever bearing the platform reports for two equal points, and the result would look like a real offset from an arbitrary line. I treat such a line as a point: progress is 0 and the offset is the plain distance to the start. The stretch distance then follows without a special case, since a progress of 0 already leads to the start. Repeated corners in a recorded path thus do no harm.

A path is an ordered list of points, and the useful answers are which stretch is nearest and how far off it is. The index matters because the caller needs the two end points to ask for side or progress on that stretch. A strict comparison keeps the earlier stretch when two are equally near, for instance at a shared corner. I do not close the path automatically: a list may be an open route, so a closed outline should repeat its first point at the end, and the comment says as much.

With fewer than two points there is no stretch, so the index is -1. For a single point, the path distance is simply the distance to that point. For an empty list there is no honest number: zero would mean standing on the path, and a huge value could leak onto a screen. Not-a-number makes any "closer than" check false, which is the safe way for it to fail. A null list or null point still throws, in keeping with distanceTo, which dereferences its BeanLocation argument today without a check.

The new methods need the same Location construction as the existing four, so I bring it into one private helper and let the four use it. The coordinates, the "gps" name and the platform call remain, so their results do not move. The remark that the provider name has no effect refers to a local called src that disappears from bearingTo, so it belongs on the helper instead. The public signatures stay as they are, and callers that only set and read coordinates are untouched.

I leave one thing to the caller. The map code in this program already treats a latitude of 0 as having no position before it uses a fix. The present helpers make no such judgement and measure from whatever coordinates they hold, and the new ones should behave likewise. Adding a check only here would make two measurements on the same object disagree about what a valid position is. Each measurement also costs several platform calls per stretch, which should be acceptable for an outline of ordinary size; a very long track refreshed on every fix would probably deserve a look.

Tests should pin the signs and the ends first: a fix to the right, one to the left, one behind the start and one past the end, each with a tolerance of some centimetres. Then come coincident ends, a path with a repeated corner, a tie at a shared corner, a single point and an empty list. A comparison of all four existing methods against directly built Location objects would guard the shared helper. These need a real platform Location, so they probably have to run on a device or with a faithful implementation of that class.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one position fix and its receiver details, such as satellites, dilution,
- * precision and signal status, with helpers for distance and bearing. The helpers build throwaway
+ * precision and signal status, with helpers for distance and bearing to a point and for how the
+ * fix lies against a line or a path, the latter worked out here from the platform's distances
+ * and bearings. The helpers build throwaway
  * android.location.Location objects from lat and lng only and delegate to the platform, so
  * altitude and every other field play no part in them. Fields are package-private, so classes in
  * this package can read and write them without the accessors.
@@ -14,7 +16,14 @@
 import garralin.tdtlibrary.offline.GeoPointEx;
 import garralin.tdtlibrary.util.GeoPoint;
 
+import java.util.List;
+
 public class BeanLocation {
+
+    /**
+     * Mean earth radius in metres, used only to allow for curvature in the line helpers.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /**纬度(正北负南)*/
     double lat;
@@ -48,14 +57,10 @@
     String bearingPrecision;//方向精度
     /**
      * Returns the initial bearing from this point to dest, in degrees east of true north within
-     * -180 to 180. The "gps" provider name given to src has no effect on the result.
+     * -180 to 180.
      */
     public float bearingTo(Location dest) {
-        Location src = new Location("gps");
-        src.setLongitude(lng);
-        src.setLatitude(lat);
-        return src.bearingTo(dest);
-
+        return toLocation().bearingTo(dest);
     }
 
     /**
@@ -63,15 +68,7 @@
      * fields are ignored. dest must not be null.
      */
     public float bearingTo(BeanLocation dest) {
-        Location src = new Location("gps");
-        src.setLongitude(lng);
-        src.setLatitude(lat);
-
-        Location dest2 = new Location("gps");
-        dest2.setLongitude(dest.lng);
-        dest2.setLatitude(dest.lat);
-
-        return src.bearingTo(dest2);
+        return toLocation().bearingTo(dest.toLocation());
     }
 
 
@@ -81,11 +78,7 @@
      * point's lat and lng.
      */
     public float distanceTo(Location dest) {
-        Location src = new Location("gps");
-        src.setLongitude(lng);
-        src.setLatitude(lat);
-        return src.distanceTo(dest);
-
+        return toLocation().distanceTo(dest);
     }
 
 
@@ -94,14 +87,89 @@
      * metres returned.
      */
     public float distanceTo(BeanLocation dest) {
-        Location src = new Location("gps");
-        src.setLongitude(lng);
-        src.setLatitude(lat);
-        Location dest2 = new Location("gps");
-        dest2.setLongitude(dest.lng);
-        dest2.setLatitude(dest.lat);
-        return src.distanceTo(dest2);
-
+        return toLocation().distanceTo(dest.toLocation());
+    }
+
+    /**
+     * Builds a platform Location from lat and lng only. The "gps" provider name has no effect on
+     * distances or bearings.
+     */
+    private Location toLocation() {
+        Location location = new Location("gps");
+        location.setLongitude(lng);
+        location.setLatitude(lat);
+        return location;
+    }
+
+    /**
+     * Progress in metres from start along the line through start and end, taken where the line
+     * passes closest to this point. Negative when this point lies behind start, and more than the
+     * length of the line when it lies beyond end. 0 when start and end coincide.
+     */
+    public float distanceAlongLine(BeanLocation start, BeanLocation end) {
+        if (start.distanceTo(end) == 0)
+            return 0;
+        double angle = start.distanceTo(this) / EARTH_RADIUS;
+        double turn = Math.toRadians(start.bearingTo(this) - start.bearingTo(end));
+        return (float) (EARTH_RADIUS * Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle)));
+    }
+
+    /**
+     * Distance in metres from this point to the line through start and end, which is taken to run
+     * on past both of them. Positive to the right when facing from start to end, negative to the
+     * left. When start and end coincide, the plain distance to start.
+     */
+    public float distanceOffLine(BeanLocation start, BeanLocation end) {
+        if (start.distanceTo(end) == 0)
+            return distanceTo(start);
+        double angle = start.distanceTo(this) / EARTH_RADIUS;
+        double turn = Math.toRadians(start.bearingTo(this) - start.bearingTo(end));
+        return (float) (EARTH_RADIUS * Math.asin(Math.sin(angle) * Math.sin(turn)));
+    }
+
+    /**
+     * Shortest distance in metres to the stretch between start and end, never negative. Unlike
+     * distanceOffLine, the stretch stops at its ends, so a point past one of them is measured to
+     * that end.
+     */
+    public float distanceToSegment(BeanLocation start, BeanLocation end) {
+        float along = distanceAlongLine(start, end);
+        if (along <= 0)
+            return distanceTo(start);
+        if (along >= start.distanceTo(end))
+            return distanceTo(end);
+        return Math.abs(distanceOffLine(start, end));
+    }
+
+    /**
+     * Index in path of the point that starts the stretch nearest to this one, or -1 when path has
+     * fewer than two points. The earlier stretch wins a tie. The path is not closed by itself, so
+     * a closed outline must repeat its first point at the end.
+     */
+    public int nearestSegment(List<BeanLocation> path) {
+        int nearest = -1;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < path.size() - 1; i++) {
+            float distance = distanceToSegment(path.get(i), path.get(i + 1));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shortest distance in metres to any stretch of path. A single point is measured directly,
+     * and an empty path gives Float.NaN.
+     */
+    public float distanceToPath(List<BeanLocation> path) {
+        if (path.isEmpty())
+            return Float.NaN;
+        int nearest = nearestSegment(path);
+        if (nearest < 0)
+            return distanceTo(path.get(0));
+        return distanceToSegment(path.get(nearest), path.get(nearest + 1));
     }
 
 
